The withdrawal record list mixes up tabs when the network is slow. Requests are never matched to the tab that sent them. Suppose a load-more or first-page request is still in flight when the user switches tabs. Its answer is still applied to the shared list, so rows of one status can show up under another tab's highlight. A late failure can also lower the page counter after the new tab has reset it, and the next pull-up then fetches a page the list already holds. Answers and failures from before the last tab change should have no effect.

The screen keeps one list, `results`, one page counter, `page`, and one filter, `sta`, for all three tabs. A tab click sets `page=1`, sets `sta`, highlights the tab and calls `httpdata(1,sta)`. A pull-up raises `page` and calls `httpdata(0,sta)`. Each call fires a GET whose callback later clears or extends `results` on the UI thread and sends handler codes. Code 0 rebuilds the adapter, code 1 redraws it and code 2 stops the load-more indicator. Nothing ties a callback to the state that existed when its request left. A response is trusted just because it arrived.

Take the first tab, status "-1". The user pulls up, `page` becomes 2 and request A asks for `status=-1&page=2&limit=5`. Before A answers, the user taps the second tab: `page=1`, `sta="0"`, and request B asks for `status=0&page=1&limit=5`. If B answers first, `results` is cleared and filled with under-review rows and the adapter is rebuilt. When A then answers, its type is 0, so its five "-1" rows are appended and code 1 redraws them. The second tab now shows not-approved records under its highlight. The same thing happens with two quick taps, for example second tab then third. A slow first page from the second tab clears the third tab's rows and puts its own in their place.

The failure path has a related problem. `Error` runs `if (type==0&&page>1) page--`, and it runs on the callback thread. Suppose A fails instead of succeeding. By then the user may have switched to the second tab and pulled up, so `page` is 2 and request C asks for page 2 of status "0". A's failure lowers `page` to 1 while C is in flight. C succeeds and appends page 2. The next pull-up raises `page` back to 2 and fetches the same five rows again, so the list shows duplicates.

The cause is the same in both cases. The list belongs to whatever the last tab click started, but any callback may still write to it. I want a generation number that belongs to the list on screen. A first-page request starts a new generation. A load-more request joins the generation that is current when it is sent, because it extends that list. Each request captures its generation in a final local. Its callback acts only if that number still matches. The check has to run on the UI thread. The counter is only changed there, since `httpdata` is called from `initData`, the tab clicks and the load-more listener. `page` is also changed there. So `Success` and `Error` both do their work inside `runOnUiThread`, and the comparison comes first.

I considered two other ways. The first is to compare the response against the current `sta` and `page`. That fails when the user leaves a tab and comes back to it, or taps the same tab twice. `sta` is "-1" again, but the old load-more for page 2 still belongs to a list that has since been replaced. The second is to cancel the OkHttp `Call` on a tab change. `newApi.GET` does not return the call, so it could only be cancelled from inside the callback. A cancelled call would probably end in `Error`, and that would lower `page` anyway. The counter costs one int and one comparison per callback.

The handler codes are sent from the UI-thread runnable now, after `results` has been changed. The old comment said the runnable is queued before the messages are sent. That ordering is now direct: the messages are sent from inside the same runnable, after the rows are in place. So I rewrite that comment. A stale response sends no codes at all, so it cannot rebuild or redraw the current adapter. The decision between code 1 and code 0 keeps its meaning. It now tests `!items.isEmpty()` instead of `jsonArray.length()!=0`, because the runnable needs a final value. `items` holds exactly one entry per array element, so the two tests agree. An empty extra page still gets only code 2, and a first page still always gets code 0, even when empty.

The failure path follows the same pattern. A current failure of a load-more still lowers `page`, so the next pull-up asks for the same page again. For example, page 3 fails, `page` drops to 2, and the next load-more requests 3. A current failure of any kind still sends code 2. A stale failure does nothing. Its tab change already reset `page`, and the new generation's first-page answer or failure sends its own code 2, so the indicator does not stay stuck.

With the new lines, the first example runs like this. The initial load makes the generation 1, and A is sent under 1. The tab click makes it 2 before B is sent. When A's answer reaches the UI thread, 1 does not equal 2 and the runnable returns. `results` holds only B's under-review rows and no code goes to the handler. In the failure example, A again carries 1 and C carries 2. A's failure returns early, `page` stays 2 while C is in flight, and the next pull-up asks for page 3.

Some behaviour stays as it is. The first load in `initData` is type 1, so it opens generation 1 before anything else is sent. If a current first-page request fails, the previous tab's rows stay on screen, just as before, because only code 2 is sent. A pull-up that happens while the current first page is still pending shares its generation. That matches today's ordering: rows are applied in arrival order within one generation. The URL, the token header, the last GET argument and the JSON fields read all stay unchanged, so the server sees the same requests.

Several comments need mending. The class header gains a sentence saying that answers from an older generation are dropped. The load-more comment says the failure lowers `page` only while the fetch is still current. The `httpdata` doc states that first pages open a generation and load-more joins one. The new field is documented as UI-thread-only.

A test should open the activity and trigger a load-more, then click another tab before the load-more answers. It should then deliver the old answer after the new first page and check that `results` holds only the new tab's rows. A second case should deliver a failure for the old load-more after the tab change and a new pull-up. It should check that `page` still reflects the new tab's progress. A third case should confirm that a current load-more failure still lowers `page` by one.

@@ -5,6 +5,8 @@
  * stop the load-more indicator (2), redraw after a non-empty extra page (1) or build a new adapter
  * for a first page (0). page, sta and results are shared by the tab clicks, the load-more listener
  * and the callback, so each tab change resets page to 1 before asking for a fresh first page.
+ * Every first-page request opens a new generation of the list; a response or failure that belongs
+ * to an older generation is dropped on the UI thread, so it touches neither results nor page.
  */
 package com.fenrolin.api.zy.activity.my;
 
@@ -63,6 +65,12 @@
      * matching the first tab.
      */
     private String sta="-1";
+    /**
+     * Generation of the list on screen; raised by every first-page request. Each request keeps the
+     * value it was sent with, and its callback acts only while that value is still current. Read
+     * and written on the UI thread only.
+     */
+    private int generation=0;
     private WizardMyTxmxBinding wizardMyTxmxBinding;
 
     @Override
@@ -100,7 +108,7 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request so the URL asks for the next page; Error lowers it
-                // again if this fetch fails.
+                // again if this fetch fails while its tab is still the current one.
                 page++;
                 httpdata(0,sta);
             }
@@ -109,10 +117,16 @@
 
 
     /**
-     * type 1 loads a first page that replaces results and rebuilds the adapter; type 0 appends the
-     * next page. data is the status filter.
+     * type 1 loads a first page that replaces results and rebuilds the adapter and opens a new
+     * generation; type 0 appends the next page to the current generation. data is the status
+     * filter.
      */
     private void httpdata(final int type, String data){
+        // A first page starts a new list; a load-more extends the list already on screen.
+        if (type==1){
+            generation++;
+        }
+        final int gen=generation;
         // Passed as the last GET argument: 0 for a first-page load, 1 for load-more.
         int i=type==1?0:1;
         // Example: with sta "0" and page 2 the path is
@@ -134,30 +148,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response sent before the last tab change is dropped, so rows of
+                            // another status or an old page never reach the current list.
+                            if (gen!=generation){
+                                return;
+                            }
                             // Cleared only once a response arrives, so the old rows stay on screen
                             // until then. Changed on the UI thread, where the list reads it.
                             if (type==1){
                                 results.clear();
                             }
                             results.addAll(items);
+                            // Sent only after results holds the new rows, so the handler acts on
+                            // them.
+                            Message msg=new Message();
+                            msg.what=2;
+                            myHandler.sendMessage(msg);
+                            // An empty extra page needs no redraw; a first page always rebuilds the
+                            // adapter, even when empty, so a tab with no rows shows an empty list.
+                            if (!items.isEmpty()&&type==0){
+                                Message msg2=new Message();
+                                msg2.what=1;
+                                myHandler.sendMessage(msg2);
+                            }else if (type==1){
+                                Message msg1=new Message();
+                                msg1.what=0;
+                                myHandler.sendMessage(msg1);
+                            }
                         }
                     });
-                    // The runnable above is run or queued before these messages are sent, so
-                    // results already holds the new rows when the handler acts on them.
-                    Message msg=new Message();
-                    msg.what=2;
-                    myHandler.sendMessage(msg);
-                    // An empty extra page needs no redraw; a first page always rebuilds the
-                    // adapter, even when empty, so a tab with no rows shows an empty list.
-                    if (jsonArray.length()!=0&&type==0){
-                        Message msg2=new Message();
-                        msg2.what=1;
-                        myHandler.sendMessage(msg2);
-                    }else if (type==1){
-                        Message msg1=new Message();
-                        msg1.what=0;
-                        myHandler.sendMessage(msg1);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,16 +184,26 @@
 
             @Override
             public void Error(Call call, IOException e) {
-                // Undoes the page++ from onLoadMore so the next pull-up asks for the same page;
-                // e.g. page 3 fails, page drops to 2, and the next load-more requests 3 again.
-                // First-page loads leave page at 1.
-                if (type==0&&page>1){
-                    page--;
-                }
-                // The load-more indicator is stopped on failure too.
-                Message msg=new Message();
-                msg.what=2;
-                myHandler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure sent before the last tab change is dropped: that change already
+                        // reset page, and the newer request stops the indicator itself.
+                        if (gen!=generation){
+                            return;
+                        }
+                        // Undoes the page++ from onLoadMore so the next pull-up asks for the same
+                        // page; e.g. page 3 fails, page drops to 2, and the next load-more
+                        // requests 3 again. First-page loads leave page at 1.
+                        if (type==0&&page>1){
+                            page--;
+                        }
+                        // The load-more indicator is stopped on failure too.
+                        Message msg=new Message();
+                        msg.what=2;
+                        myHandler.sendMessage(msg);
+                    }
+                });
             }
         },i);
     }
